Approving or removing bound-silver presents, deducts and refunds can only be done one record at a time. An auditor working through a queue needs every caller to write its own loop, and each loop decides for itself what happens when an id is repeated or when a record fails halfway through. For operations that move currency, that should not be left to chance. Please let callers approve or delete several records of each of the three kinds in one call, with clearly stated rules for order, repeated ids and failures. Existing callers and implementations must keep working as they are.

The interface offers three kinds of record that go through an audit: present, deduct and refund. Each has an approval method that takes a Long id and an auditor name, and a delete method that takes a Long id and the name of the deleting user. Every one of these returns the single record it handled. There is no form that accepts more than one id, although the shape is identical across all three kinds and auditing is naturally done over a list of pending records.

The cost of this gap falls on the callers. Anyone who wants to approve ten presents has to write the loop, collect the results and decide what a repeated id means. Each of those loops can decide differently. The interface is the one place that knows the three kinds share a shape, so it is the right place to settle the rules once.

Take the ids 12, 7, 12 and the auditor name auditor1. Today a plain loop over that list calls doPresentCheckPass(12, "auditor1"), then doPresentCheckPass(7, "auditor1"), then doPresentCheckPass(12, "auditor1") again. What the third call does depends entirely on how the implementation treats a present that has just been approved. It probably refuses it, but a caller should not have to rely on that when the id was merely selected twice.

With doPresentCheckPassBatch the same input gives two calls, for 12 and then for 7, and a list of two records in that order. The repeated 12 disappears because the ids are copied into a LinkedHashSet before the loop. I want that class rather than a plain HashSet because it keeps the order of first appearance, and an auditor who works from the top of a list expects the records to be handled from the top.

The main design question is how to extend an interface that already has an implementer. BindSilverBoImpl implements IBindSilverBo directly, so six new abstract methods would stop it from compiling until someone wrote the bodies there. Default methods avoid this: the implementation inherits working behaviour, and any other implementer or test double does too. They require Java 8 as the source level, and the module's build setting still has to be checked for that.

Default bodies are also enough for the job, because each batch is fully expressed through a method the interface already declares. doDeductCheckPassBatch needs nothing but doDeductCheckPass, and deleteTransRefundBatch needs nothing but deleteTransRefund. Whatever checks the single-record method makes are made for every id in the batch, so approving through the batch cannot become a looser route than approving one by one.

I considered one generic batch method with a parameter that says which kind of record is meant. The three record types, BindSilverPresent, BindSilverDeduct and TransRefund, have no common type in these signatures, so such a method would return something the caller has to cast. Six small typed methods repeat a short loop, but they keep the return types exact and read the same way as the rest of the interface. Overloading the existing names with a list parameter is possible too, but a distinct name makes it plain at the call site that several records are about to change.

Failure needs a definite answer. If the second of three ids throws, the exception passes straight through the batch method, the first record has already been handled by its own call, and the third is never attempted. I prefer this to catching the exception and carrying on. The interface declares no particular exception type, so a catch-all would also swallow faults that have nothing to do with one record, and continuing to move currency after an unexplained fault is the wrong default.

The drawback is that the caller gets no list back when the batch fails. It has to look the records up again to see how far the work went, which the find methods probably allow. Returning a result object with successes and failures would answer that directly, but it would introduce a new type and a second way of reporting errors beside the one the single-record methods use. I leave that out and state the stopping rule in the interface comment instead.

Transactions deserve care. A default method calls the single-record method on the same object, so if transactions are attached by a proxy around the implementation, the inner calls do not pass through that proxy again. Whether the batch call itself gets a transaction depends on how the program configures them, and that has to be checked before the batch is used on real records. I keep the do and delete prefixes on the new names so that any rule based on method names has the best chance of applying. The comment says that the batch methods open no transaction of their own, and that an implementation which needs all or nothing should override them.

The small inputs follow from the same loop. An empty list gives an empty list back and calls nothing. A null list fails at once with a NullPointerException when the set is built, before any record is touched. A null element is handed to the single-record method like any other id, so it gets whatever answer that method gives for null today. If a single-record method returns null for some id, that null takes its place in the result, which keeps the result aligned with the distinct ids.

The comments have to follow. The opening comment describes check-pass and delete methods as taking one id, so it should mention the batch form and its list result. The common rules belong in the interface's own Javadoc, where they are stated once, and each batch method's comment can then stay short and name its parameters and result. The refund comment, which says that refunds follow the present and deduct shape, should also say that this holds for batches.

Nothing changes for code that exists today. The six single-record methods keep their names, parameters and return types, and the batch methods only call them. The method the refund approval builds on has the odd ending ByBYToNB, so I put the word Batch in front of that ending to keep the name recognisable beside doRefundCheckPassByBYToNB.

A test can use a small recording implementation whose single-record methods note their arguments and return a fresh record. It should pin down that 12, 7, 12 leads to exactly two calls in the order 12, 7, that the auditor or deleting user arrives unchanged in each call, and that the result holds the returned records in the same order. A second case should make the middle id of three throw and assert that the same exception comes out and the last id was never asked for. An empty list should yield an empty result. Each of the six methods needs its own check, since the likeliest mistake in such similar bodies is to call the wrong single-record method.

@@ -4,7 +4,9 @@
  * paired with a count method taking the same argument type. Present, deduct and refund share one
  * shape. A method takes the whole record, a check-pass method takes its Long id and an auditor
  * name, and a delete method takes the id and the name of the deleting user. Recharge instead has a
- * success callback keyed by the transaction number string.
+ * success callback keyed by the transaction number string. The check-pass and delete methods also
+ * come in a batch form, which takes a list of ids with the same name argument and returns the list
+ * of records it handled.
  */
 package com.cyvolio.niux.data.currency.bo;
 
@@ -21,10 +23,18 @@
 import com.cyvolio.niux.data.currency.vo.dto.CurrencyTransDTO;
 import com.cyvolio.niux.data.currency.vo.dto.TransRefundCheck;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 绑定银币业务逻辑类
+ * <p>
+ * The batch methods call the matching single-record method once for each distinct id, in the order
+ * in which the ids first appear, and return the records in that order. An exception for one id
+ * ends the batch and reaches the caller: the ids before it have already been handled, the ids
+ * after it are not attempted. The batch methods open no transaction of their own, so an
+ * implementation that needs all or nothing should override them.
  * 
  */
 public interface IBindSilverBo {
@@ -121,12 +131,46 @@
 	public BindSilverPresent doPresentCheckPass(Long id, String auditor);
 
 	/**
+	 * Approves several presents, each through doPresentCheckPass.
+	 * 
+	 * @param ids
+	 *            ids of the presents; a repeated id is handled once
+	 * @param auditor
+	 *            审核员
+	 * @return the approved presents, in the order of the ids
+	 */
+	public default List<BindSilverPresent> doPresentCheckPassBatch(List<Long> ids, String auditor) {
+		List<BindSilverPresent> presents = new ArrayList<BindSilverPresent>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			presents.add(doPresentCheckPass(id, auditor));
+		}
+		return presents;
+	}
+
+	/**
 	 * Takes the same Long id as doPresentCheckPass, plus the name of the user removing the record,
 	 * and returns the present record.
 	 */
 	public BindSilverPresent deletePresent(Long id, String delUser);
 
 	/**
+	 * Deletes several presents, each through deletePresent.
+	 * 
+	 * @param ids
+	 *            ids of the presents; a repeated id is handled once
+	 * @param delUser
+	 *            name of the user removing the records
+	 * @return the deleted presents, in the order of the ids
+	 */
+	public default List<BindSilverPresent> deletePresentBatch(List<Long> ids, String delUser) {
+		List<BindSilverPresent> presents = new ArrayList<BindSilverPresent>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			presents.add(deletePresent(id, delUser));
+		}
+		return presents;
+	}
+
+	/**
 	 * @param arg
 	 * @return
 	 */
@@ -146,7 +190,41 @@
 
 	public BindSilverDeduct doDeductCheckPass(Long id, String auditor);
 
+	/**
+	 * Approves several deducts, each through doDeductCheckPass.
+	 * 
+	 * @param ids
+	 *            ids of the deducts; a repeated id is handled once
+	 * @param auditor
+	 *            审核员
+	 * @return the approved deducts, in the order of the ids
+	 */
+	public default List<BindSilverDeduct> doDeductCheckPassBatch(List<Long> ids, String auditor) {
+		List<BindSilverDeduct> deducts = new ArrayList<BindSilverDeduct>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			deducts.add(doDeductCheckPass(id, auditor));
+		}
+		return deducts;
+	}
+
 	public BindSilverDeduct deleteDeduct(Long id, String delUser);
+
+	/**
+	 * Deletes several deducts, each through deleteDeduct.
+	 * 
+	 * @param ids
+	 *            ids of the deducts; a repeated id is handled once
+	 * @param delUser
+	 *            name of the user removing the records
+	 * @return the deleted deducts, in the order of the ids
+	 */
+	public default List<BindSilverDeduct> deleteDeductBatch(List<Long> ids, String delUser) {
+		List<BindSilverDeduct> deducts = new ArrayList<BindSilverDeduct>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			deducts.add(deleteDeduct(id, delUser));
+		}
+		return deducts;
+	}
 
 	public List<BindSilverDeduct> findBindSilverDeduct(BindSilverDeductArg arg);
 
@@ -162,13 +240,47 @@
 
 	/**
 	 * Refunds follow the present and deduct shape: approval by id and auditor, deletion by id and
-	 * user.
+	 * user, each for one record or for a batch.
 	 */
 	public TransRefund doRefundByBYToNB(TransRefund tr);
 
 	public TransRefund doRefundCheckPassByBYToNB(Long id, String auditor);
 
+	/**
+	 * Approves several refunds, each through doRefundCheckPassByBYToNB.
+	 * 
+	 * @param ids
+	 *            ids of the refunds; a repeated id is handled once
+	 * @param auditor
+	 *            审核员
+	 * @return the approved refunds, in the order of the ids
+	 */
+	public default List<TransRefund> doRefundCheckPassBatchByBYToNB(List<Long> ids, String auditor) {
+		List<TransRefund> refunds = new ArrayList<TransRefund>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			refunds.add(doRefundCheckPassByBYToNB(id, auditor));
+		}
+		return refunds;
+	}
+
 	public TransRefund deleteTransRefund(Long id, String delUser);
+
+	/**
+	 * Deletes several refunds, each through deleteTransRefund.
+	 * 
+	 * @param ids
+	 *            ids of the refunds; a repeated id is handled once
+	 * @param delUser
+	 *            name of the user removing the records
+	 * @return the deleted refunds, in the order of the ids
+	 */
+	public default List<TransRefund> deleteTransRefundBatch(List<Long> ids, String delUser) {
+		List<TransRefund> refunds = new ArrayList<TransRefund>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			refunds.add(deleteTransRefund(id, delUser));
+		}
+		return refunds;
+	}
 
 	/**
 	 * 退款前检查，用户，游戏，区服
